The contacts-permission plate above the address book suggestions is offered or withheld once, when the suggestion list is built. If the user grants contacts access while that list is still in use, the plate stays on top of every later query and keeps asking for something already given. It should go away from the next query on once the permission no longer needs requesting, and come back only if it needs requesting again. The reported result count has to match the rows really offered, and an address book row at the top must not be recorded as the plate having been shown.

The decision to show the plate is taken in one place, the create method that receives a checker. It asks plateShowCounter.isLaunchCriteriaMet() and checker.shouldRequest(activity), and if both agree it builds the composite adapter. After that the checker is dropped: the constructor takes only the activity, the counter and the email, so nothing in the object can find out that the answer has changed. The permission section is then a fixed part of the list for as long as the adapter lives.

That matters because the answer is expected to change. The whole purpose of the plate is to get the user to grant the permission, and the new mail and new filter screens obtain their adapter from create and probably keep it while the user goes on typing. The moment the prompt succeeds is therefore the moment the list becomes wrong. The filter makes this permanent, since performFiltering adds suggestSource.getCount() to every result, whatever the permission state is by then.

Take a query with 3 address book matches and one permission row, after access has been granted. Under the present lines performFiltering reports 4, and position 0 is still the permission row. Under the new lines the checker says no, the section contributes 0, the reported count is 3 and the first match moves to the top. While the permission is still wanted, the same query gives 4 both before and after.

The case with no matches is more telling. Today the count is 1 and the dropdown would open with nothing but a request for access the user already gave. With the change the count is 0, and a completion view that opens its popup only for a positive count has nothing to open. This is why the count and the visible rows have to be decided together; hiding the row while still reporting 1 would probably leave an empty popup.

The natural moment to ask again is a query. Each one passes through performFiltering and then publishResults, so the list is being refreshed anyway. I considered checking inside getView, but changing the number of rows while a list view is laying them out is exactly what list adapters must not do. The cost of my choice is that a row already on screen stays there until the next query is published, which I accept; reacting sooner would need a signal from the fragment.

I ask the checker in performFiltering and not in publishResults, because the count is fixed there. The framework runs that method on a worker thread, so it must not touch what the list is drawing from. It only records the answer in the FilterResultsWrapper, next to the base results, and publishResults applies it on the UI thread. A query that is superseded and never published then leaves no trace. It remains to be checked that shouldRequest is happy off the UI thread; a permission lookup normally is.

For the hiding itself I do not want to depend on the composite being able to drop a section, since the constructor only ever adds them. A small subclass of PermissionAdapter that reports zero rows while the plate is not offered does the job without that. It is still a PermissionAdapter, so AdapterSection accepts it as before, and setEmail keeps working. The composite presumably copes with an empty section already, because the address book one is empty whenever nothing matches, but an empty first section deserves a look.

The subclass needs two ways of counting. getCount() answers for what is on screen now, while the filter needs the count for the answer it has just received, which may differ from the current state. If the filter used getCount() after the plate had been withdrawn, it would report 0 permission rows even when the checker wanted the plate back. So the filter passes its own answer to countIf, and getCount() is the same calculation with the stored flag.

I deliberately repeat only the checker's half of the condition. The launch criteria come from the show counter, and getView calls markShown on that same counter when the plate is first drawn. It is likely that marking it shown affects whether the criteria are met next time. Asking again on each query could then remove the plate right after its first appearance, before the user has had a chance to act on it. The criteria decide whether to start offering; the checker decides whether the offer still makes sense.

The flag follows the checker in both directions and is not latched off. A latch would be one more rule to explain, and the checker is already the authority on whether a request is useful. If it says no because the user has refused for good, the plate goes away as well, which is reasonable: tapping it could not lead anywhere. If it later says yes again, the next published query restores the row.

Withdrawing the section breaks an assumption in getView. It treats position 0 as the first permission row and calls markShown when isShownReported() is false. With the section empty, position 0 is an address book match. If the permission is granted before the plate is ever drawn, the first query would then record a showing that never happened. Requiring suggestSource.getCount() > 0 as well keeps the mark tied to the real plate, and with a permission row present the condition evaluates as it does now.

In publishResults the order matters. The cast moves to the top because the recorded answer is needed first, then the flag is set, then setEmail runs, then the base filter publishes. Today setEmail and the base publish are the calls through which the list presumably learns that it has to redraw, so by setting the flag ahead of both I make sure any such redraw sees the new row count. A null constraint still becomes an empty email. Both create methods keep their signatures, so callers are unaffected.

A test can use the create overload that takes a checker, with a stub whose answer can be switched. With the checker agreeing, a published query should leave the permission row first and count it. After the switch, the next published query should report only the address book matches, and the list should start with one of them. Switching back should restore the row. A final case should grant the permission before anything is drawn, publish a query, render position 0 and verify that markShown is never called.

@@ -4,7 +4,10 @@
  * returns a plain AddressbookAutoCompleteAdapter. Email additions and removals and the filter
  * delegate to the address book adapter. The filter wraps the address book filter so the reported
  * result count includes the permission section, and on publish it pushes the typed text into the
- * permission section. Rendering position 0 marks the plate as shown once.
+ * permission section. Every query also asks the permission checker again: once it no longer wants
+ * a request, the permission section is published empty, so a permission granted while the list is
+ * in use takes the plate away. Rendering position 0 marks the plate as shown once, provided the
+ * permission section has rows.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -22,14 +25,20 @@
 public class AddressbookSuggestAdapter extends CompositeListAdapter implements EmailTarget {
 
     private final AddressbookAutoCompleteAdapter adapter;
-    private final PermissionAdapter suggestSource;
+    private final OfferedPermissionAdapter suggestSource;
     private final PlateShowCounter helper;
+    // Kept to ask on every query whether the permission still has to be requested.
+    private final Activity activity;
+    private final ContactPermissionChecker checker;
 
-    private AddressbookSuggestAdapter(Activity activity, PlateShowCounter plateShowCounter, String email) {
+    private AddressbookSuggestAdapter(Activity activity, PlateShowCounter plateShowCounter, String email,
+                                      ContactPermissionChecker checker) {
         super(activity);
         adapter = new AddressbookAutoCompleteAdapter(activity);
-        suggestSource = new PermissionAdapter(email);
+        suggestSource = new OfferedPermissionAdapter(email);
         helper = plateShowCounter;
+        this.activity = activity;
+        this.checker = checker;
         // The permission section is added first, so it sits above the address book rows.
         addSection(new AdapterSection(suggestSource));
         addSection(new AdapterSection(adapter));
@@ -43,9 +52,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position 0 is the first permission row; isShownReported keeps markShown from running on
-        // every redraw.
-        if (position == 0 && !helper.isShownReported()) {
+        // Position 0 is the first permission row only while that section has rows; otherwise it is
+        // an address book match, which does not count as showing the plate. isShownReported keeps
+        // markShown from running on every redraw.
+        if (position == 0 && suggestSource.getCount() > 0 && !helper.isShownReported()) {
             helper.markShown();
         }
         return super.getView(position, convertView, parent);
@@ -73,7 +83,9 @@
         // address book adapter is returned and no permission row appears.
         if (plateShowCounter.isLaunchCriteriaMet() &&
                 checker.shouldRequest(activity)) {
-            return new AddressbookSuggestAdapter(activity, plateShowCounter, email);
+            // Only the checker is asked again later. The launch criteria decide whether to start
+            // offering the plate, and showing it must not be what takes it away.
+            return new AddressbookSuggestAdapter(activity, plateShowCounter, email, checker);
         } else {
             return new AddressbookAutoCompleteAdapter(activity);
         }
@@ -83,6 +95,34 @@
     public static EmailTarget create(Activity activity, PlateShowCounter plateShowCounter, String email) {
         // Builds a READ_CONTACTS checker from the application context of the activity.
         return create(activity, plateShowCounter, email, new ContactPermissionChecker(activity.getApplicationContext(), Permission.READ_CONTACTS));
+    }
+
+    /**
+     * Permission rows that can be withdrawn: the section stays in the list but has no rows while
+     * the plate is not offered.
+     */
+    private static class OfferedPermissionAdapter extends PermissionAdapter {
+
+        // Changed only when results are published, so the row count is stable between publishes.
+        private boolean offered = true;
+
+        private OfferedPermissionAdapter(String email) {
+            super(email);
+        }
+
+        @Override
+        public int getCount() {
+            return countIf(offered);
+        }
+
+        // Row count for a given answer of the checker, whatever is on screen at the moment.
+        private int countIf(boolean plateOffered) {
+            return plateOffered ? super.getCount() : 0;
+        }
+
+        private void setOffered(boolean plateOffered) {
+            offered = plateOffered;
+        }
     }
 
     private class AddressbookFilter extends Filter {
@@ -95,27 +135,40 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Count combines both sections: 3 address book matches and 1 permission row give 4.
+            // Count combines both sections: 3 address book matches and 1 permission row give 4,
+            // or 3 when the permission no longer has to be requested.
             // The base results travel inside values so publishResults can unwrap them.
             FilterResults baseResults = baseFilter.performFiltering(constraint);
-            return new FilterResultsWrapper(baseResults, suggestSource.getCount());
+            // The answer is only recorded here; publishResults applies it on the UI thread.
+            boolean plateOffered = checker.shouldRequest(activity);
+            return new FilterResultsWrapper(baseResults, suggestSource.countIf(plateOffered), plateOffered);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results must come from this class's performFiltering, or the cast fails.
+            FilterResultsWrapper wrappedResults = ((FilterResultsWrapper) results);
+
+            // Set before the calls below, so that a redraw they cause sees the new row count.
+            suggestSource.setOffered(wrappedResults.isPlateOffered());
             // A null constraint becomes an empty email for the permission section.
             suggestSource.setEmail(constraint == null ? "" : constraint.toString());
 
-            // Results must come from this class's performFiltering, or the cast fails.
-            FilterResultsWrapper wrappedResults = ((FilterResultsWrapper) results);
             baseFilter.publishResults(constraint, wrappedResults.getResults());
         }
 
         private class FilterResultsWrapper extends FilterResults {
 
-            private FilterResultsWrapper(FilterResults baseResults, int suggestsCount) {
+            private final boolean plateOffered;
+
+            private FilterResultsWrapper(FilterResults baseResults, int suggestsCount, boolean plateOffered) {
                 count = baseResults.count + suggestsCount;
                 values = baseResults;
+                this.plateOffered = plateOffered;
+            }
+
+            public boolean isPlateOffered() {
+                return plateOffered;
             }
 
             public FilterResults getResults() {
